buildVideoTask has grown into one long nested method, and its sections are not independent of one another. In the linked-document section, a split of more than five files should give the integer-division remainder to the last document file. Instead it counts that position from the start of the whole task list. When the main video entry comes first, the remainder lands on the second-to-last document. I want the main-file choice and the linked-document handling to be self-contained steps. The document sizes should come out right whatever the task already holds. Everything else should be queued and stored exactly as today.

Today buildVideoTask does everything inline once the video has files. It creates the ResourceList, filters the video files with new VideoFileFilter(0, -1), and takes the first item. It looks through videoFileUrlList for an entry with the same type and quality and adds that entry's chosen host as a "video" resource. Then, for a positive getLinkDocumentId(), it queries the document, stores it under "repoExtraDataVideoDoc", filters its files and queues them. It finishes that section by looking up the video-document relation. Subtitles and exercises follow. Everything sits two or three levels deep inside the outer isEmpty check.

The concrete defect is in the many-files branch of the document section. When the chosen DocFileItem lists more than five names, every file gets length = getFileSize().intValue() / count. The code then fixes up one resource: task.getResources().get(count - 1) gets total − count × length + length. The intent, as the comment around it says, is the last document file. But the index is counted from the start of the task, not from where the documents start. The main video entry is added to the same task just before, when a URL entry matches. With the video present, the documents occupy positions 1 to count, and position count − 1 is the second-to-last document.

Take a document of 1003 bytes over 6 file names, with the video entry already queued. Each file gets 167. The code fetches index 5. The resources are the video at 0 and documents at 1 to 6, so index 5 is the fifth document file. It becomes 168 while the sixth stays at 167. The total over the documents is still 1003, so nothing overflows. But the per-file sizes are attached to the wrong files, and whatever the download core does with a declared size is done against the wrong file. If no URL entry matched, no video entry exists, and the same index happens to hit the sixth document. So the result silently depends on whether an earlier section added something.

I could fix this in place by taking the task size before the loop and offsetting the index. But the deeper problem is that buildVideoTask is one block where each section leans on state the previous one built. That makes this kind of slip easy and hard to see. So I take the main-file choice and the linked-document handling out into their own private methods. buildVideoTask keeps the order and the outer conditions.

The new shape keeps the outer structure of buildVideoTask. When the file list is not empty, the ResourceList is still created at the same point. Then addMainVideoFile runs, and, for a positive linked document id, addLinkedDocument. The subtitle and exercise blocks that follow stay exactly where they are. They are loops over the video's subtitles and the queried word record's relations and have no index arithmetic. Moving them would only add churn.

addMainVideoFile does what the inline code did. It keeps the same filter arguments and takes the first filtered item. It uses the first URL entry whose type and quality equal that item's, passes "" as the path to findValidHost, and adds one "video" entry before breaking out. With an empty filtered list, or no matching URL entry, it adds nothing, as before. I move the explanatory comments that sat in the loop into its Javadoc so they stay true. I also take the chance to give the loop normal brace formatting.

addLinkedDocument keeps the same sequence of blocking queries and extra-data writes. It logs "start fetching document" and queries the document by String.valueOf of the link id. It stores the document under "repoExtraDataVideoDoc" and filters with DownloadHelper.getMediaType(). If the filtered list is not empty, it hands the first item on. Afterwards it queries the relation by the repository URI and stores it under "repoExtraDataVideoRelation" only when it is not null. The order of those writes matters, because putJsonExtra rewrites the whole extra-data string each time. Keeping them in sequence means the final JSON holds the same keys with the same values.

The file queueing itself moves into addDocumentFiles, and this is where the fix lives. The host is still chosen once, from the path plus the first file name. The URL base is still host plus path plus File.separator. Five or fewer names are still added without sizes. For more than five, I record the task's resource count before adding any document. That count is the index where the first document will sit. The remainder then goes to that index plus count − 1, which is always the last document this call added. getResources() is already indexed with get, so it is probably a List and size() is available on it.

The arithmetic itself stays as it was, including intValue() on the file size. Switching to longValue would change sizes for very large documents, and nothing here asks for that. The fix is only about which entry receives the remainder. With the same 1003-byte, six-file document after a video entry, the starting index is 1, so index 6 gets 168. The sixth document now carries the remainder and the fifth keeps 167. Without a video entry the starting index is 0 and index 5 is touched, which is the same as today. So that case does not move.

Both new methods declare throws DownloadException, as buildVideoTask does. findValidHost and the ResourceList calls are probably what the outer declaration is for, so the exception contract seen from fetchResource is unchanged. GenseeRepositoryHandler extends this class and only calls super.fetchResource. It never sees the private helpers, so making them private is safe. No public or protected name changes.

Other edge cases keep their current behaviour. A document with a null getHosts() or an empty name list fails exactly where it failed before, because the get(0) stays. A null document from the query still reaches putJsonExtra and then getFiles() in the same order. I am deliberately not adding guards there, since that would change outcomes the task does not ask about. A video with no files still returns a null task, and the linked-document, subtitle and exercise sections still never run in that case.

A test should build a task where a URL entry matches, so the video resource occupies index 0, and link a document whose chosen item lists six names and 1003 bytes. It should assert that document entries one to five report 167 and the sixth reports 168. The same test without a matching URL entry should give the identical document sizes at indices 0 to 5. A small case with five names should confirm that no sizes are set. The extra data should hold "repoExtraDataVideo", "repoExtraDataVideoDoc" and, when the relation exists, "repoExtraDataVideoRelation", with the same contents as before.

@@ -86,77 +86,14 @@
         if (!videoResource.getFiles().isEmpty()) {
             task = ResourceList.create();
 
-            // Quality 0 with type -1 keeps the lowest quality found between 0 and 4, ordered by
-            // type; the first item is taken.
-            List<VideoFileItem> videoFileItems = new VideoFileFilter(0, -1).applyFilters(videoResource.getFiles());
             // 视频主文件
-            if (!videoFileItems.isEmpty()) {
-                VideoFileItem videoFileItem = videoFileItems.get(0);
-
-                for (VideoFileUrl videoFileUrl : videoFileUrlList){
-                    // Picks the first URL entry with the same type and quality; the host chosen
-                    // from its URLs is itself the download URL. With no match, no video entry is
-                    // added.
-                    if(videoFileUrl.getType().equals(videoFileItem.getType()) && videoFileUrl.getQuality().equals(videoFileItem.getQuality())){
-                        String host = findValidHost(videoFileUrl.getUrls(), "");
-                        task.add(host, null, "video");
-                        break;
-                    }}
-
-            }
+            addMainVideoFile(task, videoResource, videoFileUrlList);
 
             // 视频关联课件
             if (videoResource.getLinkDocumentId() > 0) {
                 // Reached only for a positive linked document id; that document's files are queued
                 // after the video.
-                Log.d("Handler", "start fetching document");
-                DocumentResource videoDocumentResource = //
-                        courseDataLayer.getResourceService() //
-                                .queryDocument(String.valueOf(videoResource.getLinkDocumentId())) //
-                                .toBlocking()//
-                                .first(); //
-
-                // 拓展课件信息
-                repository.setExtraData(putJsonExtra(repository.getExtraData(), "repoExtraDataVideoDoc", videoDocumentResource));
-                // 视频关联的课件
-                List<DocFileItem> docFiles = new DocFileFilter(DownloadHelper.getMediaType()).applyFilters(videoDocumentResource.getFiles());
-                // 文件存在
-                if (!docFiles.isEmpty()) {
-                    DocFileItem docSingleItem = docFiles.get(0);
-                    // get(0) requires the chosen item to list at least one file name; every file
-                    // uses the host chosen for that first name.
-                    String host = findValidHost(videoDocumentResource.getHosts(), docSingleItem.getPath() + File.separator + docSingleItem.getFileNames().get(0));
-                    String urlBase = host + docSingleItem.getPath() + File.separator;
-                    // 多文件
-                    if (docSingleItem.getFileNames().size() <= 5) {
-                        // Five or fewer files are added without sizes.
-                        for (String fileName : docSingleItem.getFileNames()) {
-                            task.add(urlBase + fileName, null, "document");
-                        }
-                    } else { // 多文件
-                        // More than five files share the item's total by integer division.
-                        long length = docSingleItem.getFileSize().intValue() / docSingleItem.getFileNames().size();
-                        for (String fileName : docSingleItem.getFileNames()) {
-                            task.add(urlBase + fileName, null, length, "document");
-                        }
-                        DownloadResource downloadResource = task.getResources().get(docSingleItem.getFileNames().size() - 1);
-                        // Sets the resource at index count − 1 to total − count × length + length;
-                        // e.g. 1003 over 6 files gives 167 each and 168 here.
-                        downloadResource.setFileSize(docSingleItem.getFileSize().intValue() - (length * docSingleItem.getFileNames().size()) + length);
-                    }
-                }
-
-                // 视频关联课件的关联信息
-                VideoDocRelation videoDocRelation = //
-                        courseDataLayer.getResourceService() //
-                                .queryVideoRelatedDoc(repository.getUri()) //
-                                .toBlocking().first();
-                // 拓展视频信息
-                if (videoDocRelation != null) {
-                    // The relation was looked up by the video URI, not the document id, and is
-                    // stored only when found.
-                    repository.setExtraData(putJsonExtra(repository.getExtraData(), "repoExtraDataVideoRelation", videoDocRelation));
-                }
+                addLinkedDocument(task, repository, videoResource);
             }
 
             // 视频字幕
@@ -205,6 +142,93 @@
     }
 
     /**
+     * 视频主文件
+     * Quality 0 with type -1 keeps the lowest quality found between 0 and 4, ordered by type; the
+     * first item is taken. The first URL entry with the same type and quality supplies the download
+     * URL: the host chosen from its URLs is itself that URL. With no match, no video entry is added.
+     */
+    private void addMainVideoFile(ResourceList task, VideoResource videoResource, List<VideoFileUrl> videoFileUrlList) throws DownloadException {
+        List<VideoFileItem> videoFileItems = new VideoFileFilter(0, -1).applyFilters(videoResource.getFiles());
+        if (videoFileItems.isEmpty()) {
+            return;
+        }
+        VideoFileItem videoFileItem = videoFileItems.get(0);
+
+        for (VideoFileUrl videoFileUrl : videoFileUrlList) {
+            if (videoFileUrl.getType().equals(videoFileItem.getType()) && videoFileUrl.getQuality().equals(videoFileItem.getQuality())) {
+                String host = findValidHost(videoFileUrl.getUrls(), "");
+                task.add(host, null, "video");
+                break;
+            }
+        }
+    }
+
+    /**
+     * 视频关联课件
+     * Loads the linked document, stores it under "repoExtraDataVideoDoc", queues its chosen files
+     * after whatever the task already holds, then stores the video-document relation under
+     * "repoExtraDataVideoRelation" when one is found.
+     */
+    private void addLinkedDocument(ResourceList task, ResourceRepository repository, VideoResource videoResource) throws DownloadException {
+        Log.d("Handler", "start fetching document");
+        DocumentResource videoDocumentResource = //
+                courseDataLayer.getResourceService() //
+                        .queryDocument(String.valueOf(videoResource.getLinkDocumentId())) //
+                        .toBlocking()//
+                        .first(); //
+
+        // 拓展课件信息
+        repository.setExtraData(putJsonExtra(repository.getExtraData(), "repoExtraDataVideoDoc", videoDocumentResource));
+        // 视频关联的课件
+        List<DocFileItem> docFiles = new DocFileFilter(DownloadHelper.getMediaType()).applyFilters(videoDocumentResource.getFiles());
+        // 文件存在
+        if (!docFiles.isEmpty()) {
+            addDocumentFiles(task, videoDocumentResource, docFiles.get(0));
+        }
+
+        // 视频关联课件的关联信息
+        VideoDocRelation videoDocRelation = //
+                courseDataLayer.getResourceService() //
+                        .queryVideoRelatedDoc(repository.getUri()) //
+                        .toBlocking().first();
+        // 拓展视频信息
+        if (videoDocRelation != null) {
+            // The relation was looked up by the video URI, not the document id, and is
+            // stored only when found.
+            repository.setExtraData(putJsonExtra(repository.getExtraData(), "repoExtraDataVideoRelation", videoDocRelation));
+        }
+    }
+
+    /**
+     * Queues every file of the chosen document item. get(0) requires the item to list at least one
+     * file name; every file uses the host chosen for that first name.
+     */
+    private void addDocumentFiles(ResourceList task, DocumentResource documentResource, DocFileItem docSingleItem) throws DownloadException {
+        String host = findValidHost(documentResource.getHosts(), docSingleItem.getPath() + File.separator + docSingleItem.getFileNames().get(0));
+        String urlBase = host + docSingleItem.getPath() + File.separator;
+        int fileCount = docSingleItem.getFileNames().size();
+        // 多文件
+        if (fileCount <= 5) {
+            // Five or fewer files are added without sizes.
+            for (String fileName : docSingleItem.getFileNames()) {
+                task.add(urlBase + fileName, null, "document");
+            }
+            return;
+        }
+        // More than five files share the item's total by integer division. The first document
+        // lands after any entry queued before it, such as the main video file.
+        int firstDocument = task.getResources().size();
+        long length = docSingleItem.getFileSize().intValue() / fileCount;
+        for (String fileName : docSingleItem.getFileNames()) {
+            task.add(urlBase + fileName, null, length, "document");
+        }
+        DownloadResource lastDocument = task.getResources().get(firstDocument + fileCount - 1);
+        // The last document file gets total − count × length + length; e.g. 1003 over 6 files
+        // gives 167 each and 168 for the sixth.
+        lastDocument.setFileSize(docSingleItem.getFileSize().intValue() - (length * fileCount) + length);
+    }
+
+    /**
      * Works like the document handler's helper: parses jsonStr, stores object's Jackson JSON under
      * key as a string and returns the new text, or returns jsonStr unchanged if either step fails.
      */
